The check-update row in settings shows only the version name, for example "2.1". When users send feedback or report a problem, there is no way to see which build they are running. The screen already knows how to form "2.1   build15", but nothing ever asks for it. Long-pressing the check-update row should switch between the plain version and the version with the build number. The choice should survive rotation. Rebuilding the rows, either for this toggle or after clearing the cache, should no longer scroll the list back to the top.

The check-update row gets its description from getVersion(false). That method reads versionName from the package manager. With its isTest flag set, it appends "   build" and the versionCode. No caller passes true, so the build number is computed but never shown. Support and feedback conversations need to know the exact build, and versionName alone does not say that. Two builds can share a name.

I want the row to stay as it is by default and to reveal the build on demand. A long press on the row fits: it is hidden enough that nobody trips over it, and it needs no new title or message text. The existing getVersion(boolean) already produces the exact string I want, so the row only needs to pass a field instead of the literal false.

That field is a boolean, showBuildNumber, which starts false. A long press on the check-update row flips it and rebuilds the rows. Rebuilding goes through initData, the same path the cache-clear handler uses. initData creates fresh row objects and a fresh PersonCenterAdapter, so the description is read again with the new flag. I considered asking the adapter to refresh in place. That would depend on PersonCenterAdapter being a BaseAdapter and on it reading getDescription at bind time, and I would rather not assume either. Calling initData is already the file's own way of refreshing rows.

To recognise the row on long press, I keep a reference to its row object in a field, versionRow. Right after the check-update row is appended in initData, it is the last element, so list.get(list.size() - 1) picks it up. Comparing by position would be fragile. For a logged-out user the row sits at position 5. For a logged-in user, the two add(0, ...) calls push it to position 7. Holding the object itself avoids that. Each initData call builds new rows, and it reassigns versionRow in the same call that replaces list, so the two always refer to the same generation.

The long-press listener mirrors the bounds check in the click listener: position must be at least 0 and below list.size(). If list.get(position) is versionRow, it toggles and returns true, which consumes the gesture so the row's ordinary click does not also start an update check on release. For every other row it returns false. As far as I know, AbsListView treats an unhandled long press like having no long-press listener at all. The finger lift then still ends in an item click, so long-pressing the other rows behaves as it does today.

Rebuilding has a side effect that becomes visible now. setAdapter with a new adapter resets the ListView to the top. For a logged-in user there are ten rows, and the check-update row is eighth. On a small screen the user may have scrolled to reach it, and a jump to the top right after the long press would look broken. The same jump already happens after clearing the cache, when the handler calls initData, but that has been easy to miss.

So initData now records where the list is before it swaps adapters. It saves getFirstVisiblePosition(), plus the first child's top offset minus the list's top padding, which is the usual form for setSelectionFromTop. After setAdapter it restores that position. It only restores when an adapter existed before, checked through mAdapter being non-null. On the first call from onCreate nothing is restored, so the initial state stays exactly as it is now. The row count does not change between rebuilds within one visit. Only the login state decides it, and nothing on this screen logs in, and logging out leaves the screen. So the saved position stays valid.

The flag should survive a configuration change. Otherwise rotating the phone would silently hide the build again. I save it in onSaveInstanceState under a private key and read it back in onCreate before initViews and initData run, so the first build of the rows already uses it. The key lives only in the saved instance Bundle and touches no server or stored preference. When savedInstanceState is null, the flag keeps its default of false.

Here is an example with versionName "2.1" and versionCode 15. Today the row always reads "2.1". With the new lines it reads "2.1" on open. After one long press it reads "2.1   build15", after a second long press "2.1" again, and after rotating in between it keeps whichever of the two it showed. If the package lookup throws, getVersion returns "0.9.1" whatever the flag is. The fallback is fixed and carries no build number, so the toggle then changes nothing visible. That is acceptable for a path that should not happen.

Now an example of the scroll restore. A logged-in user scrolls so that position 3, car introduction, is the first visible row, partly scrolled off by some pixels. Today, after confirming the cache clear, the list redraws starting at position 0. With the new lines, it redraws with position 3 first at the same offset, and the clear-cache row shows its refreshed size where the user left it.

Several things stay as they are. The click listener, the dialogs, the row order, the types and the titles are untouched. The default description of the check-update row is still the plain versionName. The handler still calls initData for every message. Act_PersonCenter still starts this screen with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup() and looks up lv_setting, and it gets the same ListView as before.

Some comments become inaccurate. The note on the check-update description says it shows the installed versionName, and it now also covers the build number after a long press. The Javadoc on initData says each call builds a new adapter, and it should add that the scroll position is kept across rebuilds. The remark next to setAdapter needs the same addition. The getVersion Javadoc stays true as written.

A test should pin down a few things. A fresh activity shows the plain versionName on the check-update row. Performing a long click at that row's position shows the versionName followed by "   build" and the versionCode. A second long click restores the plain text. Recreating the activity after one long click keeps the build visible. A long click on another row, such as feedback at position 0 for a logged-out user, leaves the flag alone and is not consumed. After scrolling and triggering a rebuild, getFirstVisiblePosition is unchanged.

One more edge case: a long press that arrives while the clear-cache worker is running. Both paths end in initData on the main thread, and whichever runs last rebuilds with the current flag and the current cache size. Each rebuild restores the scroll position recorded just before it, so the final list reflects both results.

@@ -54,6 +54,21 @@
      */
     private AlertDialog clearCacheDialog;
 
+    /** Saved-state key for showBuildNumber, so a rotation keeps the choice. */
+    private static final String KEY_SHOW_BUILD_NUMBER = "key_show_build_number";
+
+    /**
+     * When true the check-update row shows the build number after the version name. A long press
+     * on that row flips it; it starts false on every new visit.
+     */
+    private boolean showBuildNumber;
+
+    /**
+     * The check-update row of the current list. The long-press listener compares against it, since
+     * its position differs between logged-in and logged-out users.
+     */
+    private Act_PersonCenter.IPersonCenter versionRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,8 +77,21 @@
         // null.
         setContentView(R.layout.act_setting);
 
+        // Read before initData so the first rows already show the restored choice.
+        if (savedInstanceState != null)
+        {
+            showBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER, false);
+        }
+
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber);
     }
 
     private void onClickInvoice()
@@ -123,6 +151,16 @@
         forceUpdate();
     }
 
+    /**
+     * Switches the check-update row between the plain version name and the version with the build
+     * number, then rebuilds the rows so the description is read again.
+     */
+    private void toggleBuildNumber()
+    {
+        showBuildNumber = !showBuildNumber;
+        initData();
+    }
+
     private void onClickAboutUs()
     {
         Intent aboutIntent = new Intent(this, Act_Web.class);
@@ -168,6 +206,22 @@
                 {
                     list.get(position).onClick();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Only the check-update row reacts. Returning true there keeps the release from also
+                // running the update check; other rows return false and behave as before.
+                if (position >= 0 && position < list.size() && list.get(position) == versionRow)
+                {
+                    toggleBuildNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -302,7 +356,8 @@
 
     /**
      * Each call builds a new list and a new adapter instead of updating the old ones, so titles
-     * and descriptions, such as the cache size, are read fresh.
+     * and descriptions, such as the cache size, are read fresh. On every call after the first the
+     * list keeps its scroll position across the adapter swap.
      */
     private void initData()
     {
@@ -504,8 +559,9 @@
             @Override
             public CharSequence getDescription()
             {
-                // Shows the installed versionName, or "0.9.1" if the package lookup fails.
-                return getVersion(false);
+                // Shows the installed versionName, or "0.9.1" if the package lookup fails. After a
+                // long press on this row the versionCode follows, as in "2.1   build15".
+                return getVersion(showBuildNumber);
             }
 
             @Override
@@ -521,6 +577,8 @@
             }
 
         });
+        // The check-update row was just appended, so it is the last element here.
+        versionRow = list.get(list.size() - 1);
 
         list.add(new Act_PersonCenter.IPersonCenter()
         {
@@ -655,11 +713,20 @@
 			});
         }
         // A new adapter replaces any earlier one on every call, and setAdapter swaps it into the
-        // ListView.
+        // ListView. setAdapter scrolls back to the top, so the position is recorded first and
+        // restored afterwards whenever an earlier adapter was showing.
+        boolean hadAdapter = mAdapter != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         mAdapter = new PersonCenterAdapter(this);
 
         mAdapter.addItems(list);
         listView.setAdapter(mAdapter);
+        if (hadAdapter)
+        {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
 
